The two factories on GlideSearchBooking are harder to check than they should be. Both pass the start and the end by position, although the two have the same type, so a mix-up would compile and send a reversed search. The fallback usage type for a booking that has none matches the constructor default only because a comment says so; nothing holds the two together.

Make it evident at each construction which value goes to which field, and let the default usage type be decided in one place. The requests sent, and the way callers use the class, must stay exactly as they are.

Both factories do their work in locals first and assemble the object at the end. createFromSearchParams builds a start and an end, then returns GlideSearchBooking(start, end, companyId = companyId). createFromBooking does the same with a third local, usageTypes, and then passes three arguments by position and two by name. The result is correct today, but a reader has to match the order of the call against the order of the constructor to be sure of it.

The order matters here because the compiler gives no help. start is a GlideSearchDateLocation and end is a nullable GlideSearchDateLocation, so swapping the two locals in the first call, where end is never null, compiles without complaint. The same holds if someone reorders the constructor properties. The request would then describe a booking that ends before it begins, and nothing in this class would object. Naming the arguments removes that dependence on position.

The second weakness is the usage type. The constructor defaults to listOf(UsageType.PRIVATE), and createFromBooking writes UsageType.PRIVATE again after the elvis operator, with a comment claiming that the two are the same. That is a rule kept by prose. If the constructor default changes one day, the fallback stays behind and the comment becomes false. I want both to read one private value in the companion, so that the claim is true by construction.

For the assembly I return the GlideSearchBooking directly, with each location written as the value of its named argument. Keeping the locals and only writing start = start and end = end would also work, but it leaves names that exist just to be forwarded once. The address local in createFromSearchParams is different: it is used twice and its comment explains why, so it stays. A shared helper for building a GlideSearchDateLocation is tempting, but one factory supplies an address and the other a siteId, so it would need optional parameters for both and would hide the very thing that tells the factories apart.

For the usage type I considered leaving the argument out when the booking has none, so that the constructor default applies by itself. Kotlin has no neat way to omit an argument conditionally; it would take two constructor calls or a later assignment to the property. A private value read by both sides is smaller. I declare it as UsageType and not as a list, since the fallback replaces a single element and each construction should go on making its own list. It cannot be a const, because that is limited to primitives and strings, so a plain private val is right. A primary constructor's default values can refer to private companion members, so nothing new becomes public.

Take a search from 10:00 to 12:00 at one point on the map. At present the 10:00 location is the first positional argument and the 12:00 location the second, and they land in start and end because that is how the constructor happens to be ordered. With named arguments the same two locations land in the same two properties because the call says so. companyId is passed by name in both forms, and passengers and sort still take their defaults of 1 and BookingSearchSortProperty.DISTANCE.

Now take a booking whose carSharingInfo is null. The present code evaluates the safe call to null, falls back to UsageType.PRIVATE and yields a list holding only PRIVATE. The new code falls back to the shared value, which is UsageType.PRIVATE, so the list is equal. A booking with a usage type of its own keeps it in both cases. A missing link in start?.parking?.site still gives a null siteId, and the comment about that moves along with the start location.

Callers need no change. The repository calls both factories on the class, passing createFromBooking its start date, end date, booking and company id in that order, and no signature is touched. I also keep the arguments in constructor order, so the dates are formatted and the booking is read in the same sequence as before. GlideCoordinates(latitude, longitude) is positional as well, with two doubles, but its parameter names still have to be checked where it is declared, so I leave it alone.

A test should use distinct start and end dates and check that each formatted value arrives in its own property, for both factories. For createFromBooking it should also use different site ids at the two ends, and compare the usage types of a booking without carSharingInfo with those of a GlideSearchBooking constructed without any. That last comparison pins the rule itself, whatever the default happens to be.

@@ -12,13 +12,16 @@
 data class GlideSearchBooking(
     var start: GlideSearchDateLocation,
     var end: GlideSearchDateLocation?,
-    var usageTypes: List<UsageType> = listOf(UsageType.PRIVATE),
+    var usageTypes: List<UsageType> = listOf(DEFAULT_USAGE_TYPE),
     var originalBookingId: String? = null,
     var passengers: Int = 1,
     var sort: BookingSearchSortProperty = BookingSearchSortProperty.DISTANCE,
     var companyId: String? = null
 ) {
     companion object {
+        // Used by the constructor default and for bookings that carry no usage type.
+        private val DEFAULT_USAGE_TYPE: UsageType = UsageType.PRIVATE
+
         fun createFromSearchParams(
             latitude: Double,
             longitude: Double,
@@ -29,15 +32,17 @@
             // Start and end share this one address, so both carry the same coordinates.
             val address = GlideAddress(coordinates = GlideCoordinates(latitude, longitude))
 
-            val start = GlideSearchDateLocation(
-                address = address,
-                date = startDate.formatToServerDateTimeNoTimeZone()
+            return GlideSearchBooking(
+                start = GlideSearchDateLocation(
+                    address = address,
+                    date = startDate.formatToServerDateTimeNoTimeZone()
+                ),
+                end = GlideSearchDateLocation(
+                    address = address,
+                    date = endDate.formatToServerDateTimeNoTimeZone()
+                ),
+                companyId = companyId
             )
-            val end = GlideSearchDateLocation(
-                address = address,
-                date = endDate.formatToServerDateTimeNoTimeZone()
-            )
-            return GlideSearchBooking(start, end, companyId = companyId)
         }
 
         fun createFromBooking(
@@ -46,27 +51,18 @@
             booking: GlideBooking,
             companyId: String?
         ): GlideSearchBooking {
-            // Sites come from the booking's parking sites; a missing link anywhere in that chain
-            // leaves siteId null, and no address is set.
-            val start =
-                GlideSearchDateLocation(
+            return GlideSearchBooking(
+                // Sites come from the booking's parking sites; a missing link anywhere in that
+                // chain leaves siteId null, and no address is set.
+                start = GlideSearchDateLocation(
                     date = startDate.formatToServerDateTimeNoTimeZone(),
                     siteId = booking.start?.parking?.site?.id
-                )
-            val end =
-                GlideSearchDateLocation(
+                ),
+                end = GlideSearchDateLocation(
                     date = endDate.formatToServerDateTimeNoTimeZone(),
                     siteId = booking.end?.parking?.site?.id
-                )
-            // Falls back to PRIVATE, the same as the constructor default, when the booking has no
-            // usage type.
-            val usageTypes =
-                listOf(booking.carSharingInfo?.usageType ?: UsageType.PRIVATE)
-
-            return GlideSearchBooking(
-                start,
-                end,
-                usageTypes,
+                ),
+                usageTypes = listOf(booking.carSharingInfo?.usageType ?: DEFAULT_USAGE_TYPE),
                 originalBookingId = booking.id,
                 companyId = companyId
             )
